The second splash screen moves on as soon as its view model reports a status, even if the progress bar has only just started filling. The user then sees the bar cut off partway, followed by the interstitial. Every further status report also runs the whole routing step again, which can show a second interstitial and open the next screen twice.

The splash should stay up until the bar has filled. It should then move on exactly once: as soon as both the bar is full and the splash jobs have reported, whichever happens last.

Today the screen has two independent timelines that never meet. In onCreate a ValueAnimator runs from 0 to 100 over SPLASH_PROGRESS_MS, which is 3000 ms, and drives the bar through ProgressUpdateListener. Separately, setupObservers subscribes to viewModel.getStatus() with a lambda that ignores the value and calls openNextScreen on every emission. The file's own header comment says so plainly: every emission calls openNextScreen. Nothing ties navigation to the animation, and nothing stops openNextScreen from running more than once.

That produces two visible problems. First, the status can arrive well before the animation ends, because LoadAllAppsCoroutine runs on the IO dispatcher and may finish quickly on a device with few apps. In that case the interstitial and the next screen appear while the bar is only partly full. Second, a LiveData that emits more than once reaches openNextScreen each time. The isFinishing and isDestroyed guard in openNextScreen only helps after the activity has started closing. While the interstitial is up, the activity is usually neither finishing nor destroyed, so a second emission calls showAd again.

I want a small gate owned by this activity. It needs three boolean fields. statusReady is set by the first status emission. progressFinished is set when the animator ends. nextScreenRequested is set the moment the gate opens. A private maybeOpenNextScreen returns unless the first two are true and the third is false. Otherwise it sets nextScreenRequested and calls openNextScreen. The observer lambda and a new AnimatorListenerAdapter on the animator each set their own flag and then call the gate. Whichever arrives second triggers navigation, and nothing after that does.

I prefer this to the alternatives the code suggests. One option is to make the observer check the animator's progress. That would still leave nobody to navigate when the status comes early and the bar later finishes. Another is to remove the observer once it fires. That handles repeat emissions but not the early one. A third is to delay the observer by a fixed SPLASH_PROGRESS_MS, which duplicates the animator's timing and drifts if the animation is slowed or sped up by the system's animator scale. Listening for onAnimationEnd follows whatever the bar actually does, including the case where animations are disabled and it ends almost at once.

openNextScreen stays public and unchanged, route order included. Other code in the program may call it directly, and it keeps its finishing and destroyed check. Everything happens on the main thread, since LiveData observers and animator callbacks both run there, so plain booleans are enough and no synchronization is needed. LoadAllAppsCoroutine still receives the view model created in setupObservers, and that ordering is untouched. The comments that describe the old behaviour have to change with it. That means the header comment, the class Javadoc's description of when it moves on, and the comment above the observer. The Javadoc should also state that the screen now stays up for at least SPLASH_PROGRESS_MS.

Some examples. If the status arrives at 800 ms, the current code calls openNextScreen at 800 ms, about a quarter of the way through the animation. Under the gate, statusReady becomes true at 800 ms, progressFinished at about 3000 ms, and openNextScreen runs once at about 3000 ms. If the status comes only at 4500 ms, both versions navigate at 4500 ms, because the bar finished earlier and is already waiting. If the status emits at 800 ms and again at 1200 ms, the current code calls showAd twice. The gate calls it once, at about 3000 ms.

One edge case concerns a configuration change. The new activity instance gets fresh fields and a fresh animator. The view model survives and LiveData replays its last value immediately, so statusReady is true at once and the screen waits for the new bar before moving on. Previously it would have navigated instantly on recreation. The new behaviour seems the more consistent of the two. If the activity is already closing when the gate opens, openNextScreen returns early as before, and the set flag merely prevents a retry on a dying screen.

A test should pin down the key cases. A status delivered before the animator ends must not reach showAd until the end callback fires. A status delivered after the end must navigate immediately. Two statuses must produce exactly one showAd call. With the animator duration scale set to zero, an early status should still navigate as soon as it arrives.

@@ -1,10 +1,13 @@
 /*
  * Runs the same splash jobs as LauncherActivity, but here the view model's status LiveData decides
- * when to move on: every emission calls openNextScreen. It reads no saved lock, so it never routes
- * to the lock screen, and it does no consent or ad setup of its own.
+ * when to move on, together with the progress bar: openNextScreen runs once, after the first status
+ * emission and the end of the progress animation, whichever comes last. It reads no saved lock, so
+ * it never routes to the lock screen, and it does no consent or ad setup of its own.
  */
 package com.valledex.applock.ui.component.launchalias;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 
@@ -33,10 +36,21 @@
 /**
  * The splash screen in its second form, with the language and setup routes. While the progress bar
  * fills it fetches remote config and fills the app table; once its view model reports the splash
- * over, it opens, behind the interstitial, the language choice until one has been saved, then
- * first entry until that is done, then setup.
+ * over and the progress bar has filled, it opens, behind the interstitial, the language choice
+ * until one has been saved, then first entry until that is done, then setup. The screen therefore
+ * stays up for at least SPLASH_PROGRESS_MS and moves on only once.
  */
 public final class LauncherNotifyActivity extends BaseLockActivity {
+    // Set by the first status emission; later emissions change nothing.
+    private boolean statusReady;
+
+    // Set when the progress animation ends.
+    private boolean progressFinished;
+
+    // Set once the next screen has been asked for, so a further status emission does not show
+    // another interstitial.
+    private boolean nextScreenRequested;
+
     public static final int I = 0;
 
     public static final long SPLASH_PROGRESS_MS = 3000;
@@ -56,8 +70,12 @@
         // The view model is created here, and onCreate hands it to LoadAllAppsCoroutine, so that
         // coroutine needs setupObservers to have run first.
         viewModel = new ViewModelProvider(this).get(LauncherViewModel.class);
-        // The status value itself is not read; every emission calls openNextScreen.
-        viewModel.getStatus().observe(this, status -> openNextScreen());
+        // The status value itself is not read; the first emission marks the splash jobs as done,
+        // and the next screen opens once the progress bar has filled as well.
+        viewModel.getStatus().observe(this, status -> {
+            statusReady = true;
+            maybeOpenNextScreen();
+        });
     }
 
     @Override
@@ -71,6 +89,14 @@
         progress.setDuration(SPLASH_PROGRESS_MS);
         // Kind 1 selects this screen's variant of the progress update.
         progress.addUpdateListener(new ProgressUpdateListener(this, 1));
+        // Holds the next screen back until the bar is full, even when the status arrives early.
+        progress.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressFinished = true;
+                maybeOpenNextScreen();
+            }
+        });
         progress.start();
 
         // LauncherCompleteListener runs whether the fetch succeeds or fails.
@@ -78,6 +104,18 @@
 
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> new LoadAllAppsCoroutine(this, viewModel).invoke(continuation));
+    }
+
+    /**
+     * Opens the next screen once both the status and the full progress bar are in, and only the
+     * first time that happens.
+     */
+    private void maybeOpenNextScreen() {
+        if (!statusReady || !progressFinished || nextScreenRequested) {
+            return;
+        }
+        nextScreenRequested = true;
+        openNextScreen();
     }
 
     public void openNextScreen() {
